The rounded-background helpers repeat the same GradientDrawable recipe four times. Both setCornerBg overloads copy the empty-color fallback to #FF4141 and the zero-radius fallback to 43. The plain setRadius overload repeats the alpha overload minus one line. The cached-bitmap image loader also spells out the same Glide chain twice, once in the callback and once for the cached bitmap. A future tweak to any of these can reach one copy and miss the other. I want each recipe written once. Every public method must keep its name, signature and exact visual result.

Today the two setCornerBg overloads each do the same work. They create a GradientDrawable, set the radius to 43 when r is 0, and replace an empty bgColor or strokeColor with "#FF4141". They then parse both colors, set fill and stroke, and install the drawable. They differ in only two ways: the stroke width and alpha. The four-argument version strokes AppUtils.dip2px(1) pixels. The five-argument version strokes 1 raw pixel and calls setAlpha(a). Further down, the five-argument setRadius is the six-argument setRadius without setAlpha. Further up, loadCustomCorner(ImageView, String, int) writes the same six-call Glide chain twice. One copy loads the bitmap handed to the LoadImageUtil callback, and the other loads the cached bitmap. These are four copies of logic that must not drift apart, and nothing in the code keeps them together.

The six-argument setRadius already does everything any of the background helpers do: radius, fill, alpha, stroke width and stroke color. So I make it the single place that builds and installs the drawable. The five-argument setRadius becomes a call to it with an alpha of 255. A GradientDrawable starts at full alpha, and setting 255 on it changes nothing, so the result is the same drawable as before. The setCornerBg pair shares one private helper. It applies the "#FF4141" and 43 fallbacks, then forwards to the six-argument setRadius with the stroke width and alpha it was given. The four-argument overload passes AppUtils.dip2px(1) and 255, and the five-argument one passes 1 and a. That keeps the dp-versus-pixel stroke difference explicit at the call sites, and I keep the comment that explains it.

I considered the other direction, where setRadius would delegate into a setCornerBg-style helper. That fails because setCornerBg has defaults and setRadius must not. The comment in the five-argument setRadius says that no defaults apply and both strings must be readable colors. The fallbacks therefore belong only on the setCornerBg path, before the shared builder is reached. I also rejected passing a nullable alpha to mean "don't touch". The drawable's default alpha is already 255, so a plain int is simpler and behaves identically.

The order of calls on the drawable shifts slightly for the five-argument setCornerBg. Today alpha is set before the fill color. In setRadius it is set after the fill and before the stroke. GradientDrawable keeps alpha as its own value, separate from the fill and stroke colors, so the order makes no visible difference. Color.parseColor still parses the fill color before the stroke color. An unreadable non-empty string still throws IllegalArgumentException before setBackground runs, so the view's old background stays in place either way. The radius expression is an int, and it widens to the float parameter exactly as it did when passed to setCornerRadius directly.

For the image loader, I move the Glide chain into a private method that takes the bitmap, the RequestOptions and the ImageView. Both branches call it: the lambda with bt and the else branch with the cached bitmap. The method keeps the KBaseAgent context, skipMemoryCache(false), the apply(options) and DiskCacheStrategy.ALL, in the same order. I type its first parameter as Bitmap. The callback of LoadImageUtil.load most likely delivers a Bitmap, given that LoadImageUtil.get returns one, but that still has to be checked when compiling. The context comment moves with the chain so it stays true.

Here is a worked example. Take setCornerBg(view, "", null, 0). Today it yields radius 43, fill #FF4141, and a stroke of dip2px(1) in #FF4141, with alpha untouched at 255. After the change, the helper turns both colors into "#FF4141" and the radius into 43. It then calls setRadius with dip2px(1) and alpha 255, which gives the same drawable. Next, take setCornerBg(view, "#000000", "#ffffff", 12, 128). Today that gives radius 12, a black fill, a 1-pixel white stroke and alpha 128, and the new path produces exactly that.

Existing callers need nothing. One dialog view calls setRadius(view, "#ffffff", "#979797", strokeWidth, 10), and the literal 10 still resolves to the five-argument overload. That overload now delegates and draws the same white or lilac box with a grey or lilac border. The float[] setRadius and the context-based loadCustomCorner are different recipes, and they stay as they are.

A test should pin down a few cases. The default fallbacks should hold for empty and null colors and a zero radius. The two stroke widths should stay distinct between the setCornerBg overloads. An alpha of 255 should match the no-alpha setRadius. A non-empty bad color string should still throw. For the loader, both the cached and the uncached path should end in a load into the same view with the corner transform applied.

@@ -69,17 +69,9 @@
      * @param r
      */
     public static void setCornerBg(View view, String bgColor, String strokeColor, int r) {
-        GradientDrawable gd = new GradientDrawable();
-        // A zero radius becomes 43 px, so r=0 gives 43 and r=12 gives 12.
-        gd.setCornerRadius(r == 0 ? 43 : r);
-        bgColor = TextUtils.isEmpty(bgColor) ? "#FF4141" : bgColor;
-        strokeColor = TextUtils.isEmpty(strokeColor) ? "#FF4141" : strokeColor;
-        // Empty colors were replaced above, so parseColor can fail only on a non-empty string it
-        // cannot read.
-        gd.setColor(Color.parseColor(bgColor));
         // Stroke is 1 dp converted to pixels, while the five-argument overload uses 1 raw pixel.
-        gd.setStroke(AppUtils.dip2px(1), Color.parseColor(strokeColor));
-        view.setBackground(gd);
+        // 255 is the drawable's default alpha, so the background stays fully opaque.
+        applyCornerBg(view, bgColor, strokeColor, AppUtils.dip2px(1), r, 255);
     }
 
     /**
@@ -92,16 +84,17 @@
      * @param a           透明度
      */
     public static void setCornerBg(View view, String bgColor, String strokeColor, int r, int a) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(r == 0 ? 43 : r);
+        applyCornerBg(view, bgColor, strokeColor, 1, r, a);
+    }
+
+    private static void applyCornerBg(View view, String bgColor, String strokeColor, int strokeWidth, int r, int a) {
         bgColor = TextUtils.isEmpty(bgColor) ? "#FF4141" : bgColor;
         strokeColor = TextUtils.isEmpty(strokeColor) ? "#FF4141" : strokeColor;
-        // Alpha runs from 0 (transparent) to 255 (opaque) and applies to the whole drawable,
-        // stroke included.
-        gd.setAlpha(a);
-        gd.setColor(Color.parseColor(bgColor));
-        gd.setStroke(1, Color.parseColor(strokeColor));
-        view.setBackground(gd);
+        // A zero radius becomes 43 px, so r=0 gives 43 and r=12 gives 12.
+        // Empty colors were replaced above, so parseColor can fail only on a non-empty string it
+        // cannot read. Alpha runs from 0 (transparent) to 255 (opaque) and applies to the whole
+        // drawable, stroke included.
+        setRadius(view, bgColor, strokeColor, strokeWidth, r == 0 ? 43 : r, a);
     }
 
     public static void loadCustomCorner(ImageView imageView, String url, int corner) {
@@ -112,23 +105,20 @@
         // callback.
         Bitmap bitmap = LoadImageUtil.get(url);
         if (bitmap == null) {
-            LoadImageUtil.load(url, (bt, packageName) -> {
-                // Uses the app-wide context from KBaseAgent, not the view's own.
-                Glide.with(KBaseAgent.Companion.getContext())
-                        .load(bt)
-                        .skipMemoryCache(false)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            });
+            LoadImageUtil.load(url, (bt, packageName) -> intoCorner(bt, options, imageView));
         } else {
-            Glide.with(KBaseAgent.Companion.getContext())
-                    .load(bitmap)
-                    .skipMemoryCache(false)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            intoCorner(bitmap, options, imageView);
         }
+    }
+
+    private static void intoCorner(Bitmap bitmap, RequestOptions options, ImageView imageView) {
+        // Uses the app-wide context from KBaseAgent, not the view's own.
+        Glide.with(KBaseAgent.Companion.getContext())
+                .load(bitmap)
+                .skipMemoryCache(false)
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     public static void loadCustomCorner(Context context, ImageView imageView, String imgUrl, int radius, String from, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -175,12 +165,9 @@
      * @param redis 圆角大小
      */
     public static void setRadius(View v, String c, String sc, int size, float redis) {
-        GradientDrawable gd = new GradientDrawable();
-        // No defaults here: c and sc must both be readable color strings.
-        gd.setCornerRadius(redis);
-        gd.setColor(Color.parseColor(c));
-        gd.setStroke(size, Color.parseColor(sc));
-        v.setBackground(gd);
+        // No defaults here: c and sc must both be readable color strings. 255 keeps the
+        // drawable at its default, fully opaque alpha.
+        setRadius(v, c, sc, size, redis, 255);
     }
 
     /**
